When the followed-artists screen gets a server reply it cannot read, it tells the user the list is empty, or silently stops loading further pages. An unreadable reply should be treated as a failed load that the user can retry, so nobody is wrongly told they follow no artists.

JsonParser.parseArtists hands back null when it cannot make artists out of the body, and both response handlers treat that null as the end of the data. On the first page the else branch hides the reload button and puts an EmptyStateAdapter with the list_is_empty text on the RecyclerView. On later pages it clears the loading row and turns load-more off. A garbled reply is a failure, though, and the server already has "1" to say that there is nothing to show. Here the user is given a false statement and no way to try again.

I want the null branch to behave like the failure handling that this screen already has. For the first page, that means a visible reload button wired to reloadClickListener, with the FollowedArtistAdapter left in place so that a later good reply can fill it. For later pages it means adapter.setErrorState(1). Retrying automatically would be an alternative, but a body that stays broken would then keep sending requests, so I leave the retry to the user. The "1" reply keeps its empty view.

Making later pages retryable exposes a second problem. The load-more handler calls artists.clear() before parsing, and a failed parse leaves artists null. Today load-more is switched off at that point, which probably hides it, but a retry that gets a normal body would hit a NullPointerException. The field is reassigned on the very next line, so the clear serves no purpose there and can go. currentPage only moves in the success branch, so a retry asks for the same page.

Take a truncated body as the first reply: now it gives the empty-list view, and afterwards it gives the reload button. If the same body arrives for page 2, paging ends now, whereas afterwards the error state is set and currentPage stays 1. A test should pin down both cases, plus an unreadable page followed by a good one, which must append its rows without crashing. It should also check that "1" on the first page still shows the empty view.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Fetches the first page. "0" or a Volley error leaves a reload button wired to
-     * reloadClickListener. "1", or a body the parser cannot read, replaces the list adapter with
-     * an empty-state view. Any parsed page fills the adapter.
+     * Fetches the first page. "0", a Volley error or a body the parser cannot read leaves a reload
+     * button wired to reloadClickListener. "1" replaces the list adapter with an empty-state view.
+     * Any parsed page fills the adapter.
      */
     private void fetchArtists() {
         String url = AppUtils.getBaseUrl(this) + "v408/user_followed_artists_private.php";
@@ -171,14 +171,10 @@
                                     currentPage++;
                                 } else {
                                     progressBar.setVisibility(View.GONE);
-                                    reloadButton.setVisibility(View.GONE);
-
-                                    // A parse failure on the first page is shown the same way as
-                                    // an empty list rather than as a reloadable error.
-                                    emptyStateAdapter = new EmptyStateAdapter(R.drawable.i_artist_big_white,
-                                            getString(R.string.artist_no),
-                                            getString(R.string.list_is_empty));
-                                    recyclerView.setAdapter(emptyStateAdapter);
+                                    // A parse failure is a failed load, not an empty list, so it
+                                    // can be retried in the same way as "0".
+                                    reloadButton.setVisibility(View.VISIBLE);
+                                    reloadButton.setOnClickListener(reloadClickListener);
                                 }
                                 break;
                         }
@@ -266,7 +262,6 @@
                                 adapter.enableLoadMore(recyclerView, false);
                                 break;
                             default:
-                                artists.clear();
                                 artists = JsonParser.parseArtists(response);
                                 if (artists != null) {
                                     // The same 20-item threshold marks the last page; a page of 20
@@ -283,11 +278,9 @@
                                     adapter.setLoading(false);
                                     currentPage++;
                                 } else {
-                                    // An unreadable page ends paging quietly rather than showing
-                                    // an error row.
-                                    adapter.setLoadingState(false, 1);
-                                    adapter.setLoading(false);
-                                    adapter.enableLoadMore(recyclerView, false);
+                                    // An unreadable page is handled like "0"; currentPage has not
+                                    // moved, so a retry asks for the same page again.
+                                    adapter.setErrorState(1);
                                 }
                                 break;
                         }
